The system popup can show its dialog, but after that nobody can get at it. Code cannot close it, cannot ask whether it is on screen, and text changed while it is open never reaches it. Calling show twice stacks two dialogs that cannot be cancelled. An unknown type ends in a bare NullPointerException. The popup should keep track of the dialog it shows. It should allow closing it from code and reporting whether it is visible. Title, message and button text changes, and a refresh, should apply to the open dialog. Showing again should replace the old dialog. Releasing the component should close it. An unknown type should fail with a clear error before anything appears. The per-button callbacks must stay exactly as they are.

Today `showPopup` builds an `AlertDialog` in a local variable, shows it and forgets it. After that the component has no handle on what is on screen. `setTextPopupTitle`, `setTextPopup` and `setTextPopupBtn` only write the `m_str*` fields. `refreshUI` only calls `invalidate()` on the view. `dealloc` nulls the strings and the listener but leaves a visible dialog in place. Because `setCancelable(false)` is applied, the user can only close that dialog with one of its buttons.

Calling `showPopup` a second time, for example after `setTextPopup("체결되었습니다")` to report a new state, creates a second dialog on top of the first. Each one needs its own button press. For a trading screen that reports state changes through this popup, stacked stale dialogs are the real annoyance. They are also the reason the component needs a way to close what it opened.

The fix is to keep the dialog in a private field, `m_AlertDialog`. I also store the type it was built with in `m_nShownType`, because `setType` can change `m_nType` while the dialog is open. The button layout on screen follows the type at show time, not the current one. Both fields are private, so nothing outside the class starts to depend on them.

Two public methods give callers the control they lack. `dismissPopup()` closes the current dialog without firing any button callback. `isPopupShowing()` reports whether a tracked dialog exists and `isShowing()` is true. I check `isShowing()` instead of only checking for null. If `show()` throws after the field has been assigned, the field holds a dialog that never appeared, and the query should still answer false.

Clearing the field is the delicate part. Button presses dismiss the dialog through the platform, so I attach an `OnDismissListener` that nulls `m_AlertDialog`. The dismiss callback is probably delivered through a message, not synchronously. So when `showPopup` replaces an old dialog, the old dialog's callback may run after the new one has been stored. The listener therefore clears the field only when `m_AlertDialog == dialog`. A late callback from a replaced dialog cannot erase the reference to the new one.

That same guard covers a common pattern: a button listener that chains straight into another `showPopup`. During the click, `m_AlertDialog` still points at the clicked dialog. `dismissPopup()` closes it and the new one is stored. The platform's own dismissal of the clicked dialog then does nothing harmful, and its dismiss callback leaves the field alone because the references differ.

`dismissPopup` copies the field to a local and nulls the field before calling `dismiss()`. The tracked state is then already consistent, whenever the dismiss listener runs.

While I am inside `showPopup`, the three switch branches are worth collapsing. Each branch repeats the same anonymous `OnClickListener`, and only two values change. One is the return code passed to `m_Listener.onSPopupBtnClick`. The other is the type passed to `App.getInstance().getMPCommon().onPopupClose`. I keep the mapping exactly: OK goes with `TYPE_SPOPUP_TITLE_1BTN`, cancel goes with `TYPE_SPOPUP_TITLE_2BTN`, and the bottom close goes with `TYPE_SPOPUP_TITLE_3BTN`. That holds in every branch, including the 2- and 3-button OK buttons, which also report `TYPE_SPOPUP_TITLE_1BTN` today.

A private factory, `createBtnListener(nReturn, nCloseType)`, produces these listeners. The builder then gets the positive button once. The negative cancel button is added only for two buttons. The neutral cancel button plus the negative close button are added for three buttons. That is the same placement as now, and it matters because the button-text update has to find the buttons under the same ids.

An unknown type needs explicit handling in the new shape. Today, for `m_nType == 5`, no case matches, `alertDialog` stays null, and `alertDialog.setTitle(m_strTitle)` throws a NullPointerException. Once the builder is created before the switch, an unknown type would instead produce a dialog with no buttons that cannot be cancelled, which is worse. So I check the type first and throw `IllegalStateException("unknown popup type : 5")`. I do this before `dismissPopup()` runs, so a bad call leaves a dialog that is already open untouched. The method still declares `throws Throwable`, so callers compile unchanged. The only visible difference is the exception class and its message.

For live updates, `setTextPopupTitle` and `setTextPopup` push the new value to the open dialog through `setTitle` and `setMessage` when `isPopupShowing()` is true. `setTextPopupBtn` updates the button labels through a small helper. The helper fetches `getButton(which)` and sets the text only if the button is non-null. Which ids it touches depends on `m_nShownType`, mirroring the builder: cancel sits on the negative button for two buttons and on the neutral button for three. The helper names `Button`, so `android.widget.Button` has to be imported. `refreshUI` keeps its `invalidate()` and, when a dialog is open, reapplies title, message and buttons. That gives a single call to resync after several direct field writes.

Example: after `setType(2)`, `setTextPopup("접속이 끊어졌습니다")` and `showPopup()`, a call to `setTextPopup("체결되었습니다")` currently changes only `m_strSubText`. The visible dialog still says the connection dropped, and a second `showPopup()` stacks a new dialog on top. With the change, the open dialog's message switches to the new text immediately, and a second `showPopup()` closes the first dialog before showing the replacement.

There are edge cases I do not try to fix. A button that was laid out with an empty label is probably hidden by the platform, and changing its text later does not bring it back. I only relabel buttons that exist. `dealloc` now calls `dismissPopup()` first, so releasing the component no longer leaves an orphaned modal dialog tied to its listener and strings. When nothing is open, the setters behave exactly as before. That covers the existing flow of `setType`, `setTextPopupTitle`, `setTextPopupBtn` and `setRect` before the first show.

A test should check several things. First, that `isPopupShowing()` is true after `showPopup()` and false after `dismissPopup()`, and that dismissing calls neither `m_Listener` nor `onPopupClose`. Second, that two consecutive `showPopup()` calls leave exactly one dialog showing, and that the field still points at it once the first dialog's dismiss callback has run. Third, that `setTextPopup` while the dialog is open changes its message. Fourth, that clicking each button of a three-button popup still delivers `RETURN_SPOPUP_OK`, `RETURN_SPOPUP_CANCEL` and `RETURN_SPOPUP_DOWN_CLOSE`. Finally, that `setType(5)` followed by `showPopup()` throws `IllegalStateException` and leaves any previously open dialog showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.evladex.herosw.App;
 import com.evladex.herosw.commoninterface.ImageResource;
@@ -71,6 +72,12 @@
 
     /** 버튼 리스너 */
     public OnSPopupBtnListener m_Listener;
+
+    /** 현재 표시 중인 팝업창 (표시 중이 아니면 null) */
+    private AlertDialog m_AlertDialog;
+
+    /** 현재 표시 중인 팝업창을 만들 때의 타입 */
+    private int m_nShownType;
 
     /**
      * 시스템 팝업창 버튼 클릭 리스너
@@ -208,6 +215,12 @@
     @Override
     public void refreshUI() {
         invalidate();
+
+        if (isPopupShowing()) {
+            m_AlertDialog.setTitle(m_strTitle);
+            m_AlertDialog.setMessage(m_strSubText);
+            updateShownButtons();
+        }
     }
 
     @Override
@@ -222,6 +235,8 @@
 
     @Override
     public void dealloc() {
+        dismissPopup();
+
         m_rectComp = null;
 
         m_strTitle = null;
@@ -273,6 +288,9 @@
 
     public void setTextPopupTitle(String string) {
         m_strTitle = string;
+
+        if (isPopupShowing())
+            m_AlertDialog.setTitle(string);
     }
 
     public String getTextPopup() {
@@ -281,6 +299,9 @@
 
     public void setTextPopup(String string) {
         m_strSubText = string;
+
+        if (isPopupShowing())
+            m_AlertDialog.setMessage(string);
     }
 
     public String getTextPopupOk() {
@@ -305,6 +326,9 @@
         m_strOk = strOk;
         m_strCancel = strCancel;
         m_strBottomClose = strClose;
+
+        if (isPopupShowing())
+            updateShownButtons();
     }
 
     public void setType(int nType) {
@@ -313,105 +337,113 @@
 
 
     /**
-     * 팝업창 표시
+     * 팝업창 표시.
+     * 이미 표시 중인 팝업창이 있으면 닫고 새로 표시한다.
      * @throws Throwable
      */
     public void showPopup() throws Throwable {
-        AlertDialog alertDialog = null;
+        if (m_nType != TYPE_SPOPUP_TITLE_1BTN && m_nType != TYPE_SPOPUP_TITLE_2BTN && m_nType != TYPE_SPOPUP_TITLE_3BTN)
+            throw new IllegalStateException("unknown popup type : " + m_nType);
+
+        // 이전 팝업창이 떠 있으면 닫는다
+        dismissPopup();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setPositiveButton(m_strOk, createBtnListener(RETURN_SPOPUP_OK, TYPE_SPOPUP_TITLE_1BTN));
 
         switch (m_nType) {
-            case TYPE_SPOPUP_TITLE_1BTN: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        if (m_Listener != null)
-                            m_Listener.onSPopupBtnClick(CSystemPopup.this, RETURN_SPOPUP_OK);
-                        else
-                            App.getInstance().getMPCommon().onPopupClose(TYPE_SPOPUP_TITLE_1BTN);
-                    }
-                };
-
-                builder.setPositiveButton(m_strOk, btnListener);
-                alertDialog = builder.create();
+            case TYPE_SPOPUP_TITLE_2BTN:
+                builder.setNegativeButton(m_strCancel, createBtnListener(RETURN_SPOPUP_CANCEL, TYPE_SPOPUP_TITLE_2BTN));
                 break;
-            }
-
-            case TYPE_SPOPUP_TITLE_2BTN: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                DialogInterface.OnClickListener btnOkListener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        if (m_Listener != null)
-                            m_Listener.onSPopupBtnClick(CSystemPopup.this, RETURN_SPOPUP_OK);
-                        else
-                            App.getInstance().getMPCommon().onPopupClose(TYPE_SPOPUP_TITLE_1BTN);
-                    }
-                };
-
-                builder.setPositiveButton(m_strOk, btnOkListener);
-
-                DialogInterface.OnClickListener btnCancelListener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        if ( m_Listener != null)
-                            m_Listener.onSPopupBtnClick(CSystemPopup.this, RETURN_SPOPUP_CANCEL);
-                        else
-                            App.getInstance().getMPCommon().onPopupClose(TYPE_SPOPUP_TITLE_2BTN);
-                    }
-                };
-
-                builder.setNegativeButton(m_strCancel, btnCancelListener);
-                alertDialog = builder.create();
-                break;
-            }
 
             case TYPE_SPOPUP_TITLE_3BTN:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                DialogInterface.OnClickListener btnOkListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        if (m_Listener != null)
-                            m_Listener.onSPopupBtnClick(CSystemPopup.this, RETURN_SPOPUP_OK);
-                        else
-                            App.getInstance().getMPCommon().onPopupClose(TYPE_SPOPUP_TITLE_1BTN);
-                    }
-                };
-                builder.setPositiveButton(m_strOk, btnOkListener);
-
-                DialogInterface.OnClickListener btnCancelListener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        if (m_Listener != null)
-                            m_Listener.onSPopupBtnClick(CSystemPopup.this, RETURN_SPOPUP_CANCEL);
-                        else
-                            App.getInstance().getMPCommon().onPopupClose(TYPE_SPOPUP_TITLE_2BTN);
-                    }
-                };
-                builder.setNeutralButton(m_strCancel, btnCancelListener);
-
-                DialogInterface.OnClickListener btnNotClosingListener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        if (m_Listener != null)
-                            m_Listener.onSPopupBtnClick(CSystemPopup.this, RETURN_SPOPUP_DOWN_CLOSE);
-                        else
-                            App.getInstance().getMPCommon().onPopupClose(TYPE_SPOPUP_TITLE_3BTN);
-                    }
-                };
-                builder.setNegativeButton(m_strBottomClose, btnNotClosingListener);
-                alertDialog = builder.create();
+                builder.setNeutralButton(m_strCancel, createBtnListener(RETURN_SPOPUP_CANCEL, TYPE_SPOPUP_TITLE_2BTN));
+                builder.setNegativeButton(m_strBottomClose, createBtnListener(RETURN_SPOPUP_DOWN_CLOSE, TYPE_SPOPUP_TITLE_3BTN));
                 break;
         }
 
+        final AlertDialog alertDialog = builder.create();
         alertDialog.setTitle(m_strTitle);
         alertDialog.setMessage(m_strSubText);
         alertDialog.setCancelable(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 교체된 이전 팝업창의 dismiss 가 늦게 와도 현재 팝업창 참조는 유지
+                if (m_AlertDialog == dialog)
+                    m_AlertDialog = null;
+            }
+        });
+
+        m_AlertDialog = alertDialog;
+        m_nShownType = m_nType;
         alertDialog.show();
     }
+
+    /**
+     * 표시 중인 팝업창 닫기.
+     * 버튼 리스너는 호출되지 않는다.
+     */
+    public void dismissPopup() {
+        if (m_AlertDialog != null) {
+            AlertDialog alertDialog = m_AlertDialog;
+            m_AlertDialog = null;
+
+            if (alertDialog.isShowing())
+                alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * 팝업창 표시 여부
+     * @return 표시 중이면 true
+     */
+    public boolean isPopupShowing() {
+        return m_AlertDialog != null && m_AlertDialog.isShowing();
+    }
+
+    /**
+     * 버튼 클릭 리스너 생성
+     * @param nReturn 리스너로 전달할 버튼 반환값
+     * @param nCloseType 리스너가 없을 때 onPopupClose 로 전달할 타입
+     */
+    private DialogInterface.OnClickListener createBtnListener(final int nReturn, final int nCloseType) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                if (m_Listener != null)
+                    m_Listener.onSPopupBtnClick(CSystemPopup.this, nReturn);
+                else
+                    App.getInstance().getMPCommon().onPopupClose(nCloseType);
+            }
+        };
+    }
+
+    /**
+     * 표시 중인 팝업창의 버튼 텍스트 갱신.
+     * 버튼 배치는 팝업창을 표시할 때의 타입을 따른다.
+     */
+    private void updateShownButtons() {
+        setShownButtonText(DialogInterface.BUTTON_POSITIVE, m_strOk);
+
+        switch (m_nShownType) {
+            case TYPE_SPOPUP_TITLE_2BTN:
+                setShownButtonText(DialogInterface.BUTTON_NEGATIVE, m_strCancel);
+                break;
+
+            case TYPE_SPOPUP_TITLE_3BTN:
+                setShownButtonText(DialogInterface.BUTTON_NEUTRAL, m_strCancel);
+                setShownButtonText(DialogInterface.BUTTON_NEGATIVE, m_strBottomClose);
+                break;
+        }
+    }
+
+    private void setShownButtonText(int which, String text) {
+        Button button = m_AlertDialog.getButton(which);
+        if (button != null)
+            button.setText(text);
+    }
 }
